An iteration walker gives the right HTML only the first time it is used. A second walk on the same walker looks up its base array in the last row of the previous run instead of in the data the walker was built with, so it can render the wrong rows or fail. A walk that breaks off midway leaves the same trap. Every walk should start from the data given at construction, whatever happened before. The output of a first walk, including row order and the handling of an empty array, must stay as it is.

The walker receives a DataContext in its constructor and keeps it in the field data. That field then does two jobs. At the start of addDetail it is the surrounding context in which the base array is looked up by the identifier from iter.getBaseRef(). Inside the loop it becomes the current row, because each pass assigns array.get(i) to it and the private walk method reads it from there when it calls RSContentWalker.walk. Nothing puts the original value back afterwards.

For a single run this does no harm, since the array is fetched before the first overwrite. The trouble begins with the next run on the same object. Say the walker is built with a context whose array "orders" holds the rows A, B and C. The first call walks A, B and C with detail edges 0, 1 and 2 and ends with data pointing at C. The second call asks C for "orders". If C happens to carry a nested array of that name, the rows of that nested array are rendered without any complaint. If it does not, the outcome depends on what getArray does with an unknown identifier, which I would have to check, but it cannot be the three expected rows.

The same happens when a run is cut short. If walking B throws, the field stays at B, and a caller that catches the exception and tries again starts from B rather than from the surrounding context. An empty array is the one case that escapes today, because the loop body never runs and the field is never touched.

The one caller I know of builds a new walker and calls walk on it straight away, so it never reaches the second run and its output is correct now. That makes this a latent fault and not a visible one. It is still worth closing, because walk is public, takes the RSIter as a parameter, and gives no hint that an instance is good for one call only.

The smallest remedy would be to remember the original context and restore it in a finally block after the loop. That would cover both the repeated and the interrupted run, but the field would still mean two different things depending on when it is read, and anybody adding code to this class would have to know which one applies. Resolving the array once in the constructor is no option either, since the RSIter only arrives with the call. I prefer to take the row out of the object's state altogether: the private walk method gets a rowData parameter and hands that to RSContentWalker, and data keeps a single meaning, the context around the iteration.

Once nothing assigns to data after construction, it can be final, and then the compiler guards against the fault coming back. contextWidth is the only other field without that modifier here, and it is set only in the constructor, so I make it final too. With that the walker's own fields cannot change between runs, which is exactly the promise I want to write down. The comment on data that describes it as set to each element in turn becomes false and has to be replaced.

In the loop I move the work for one row into its own method, walkDetail, which takes the iteration, the row and its index. The row then exists only as an argument, and the loop is left with fetching elements and appending results. The accessor is still trimmed to the detail row on every pass, as it is now. I could lift that out of the loop, since its arguments do not vary, but whether the trimmed accessor is safe to share between passes is a separate question that has no bearing on this problem.

With the new lines, the example gives A, B and C with edges 0, 1 and 2 on the first call, appended in that order, just as before. The second call asks the original context for "orders" again and gets the same three rows. After an exception on B, a fresh attempt also starts at A. An empty array still returns the tag array that was passed in, without walking any content. No public signature changes, so construction followed by walk compiles as it does now.

A test should build one walker over a context with at least two distinguishable rows, call walk twice with the same RSIter, and compare the two results. A sharper variant gives the last row a nested array with the same identifier as the outer one, because there the present code returns plausible but wrong rows without failing. A third case should let the content walk throw on a middle row and then check that the next call renders all rows. A check on an empty array pins down that its result stays empty.

@@ -2,7 +2,9 @@
  * Renders a repeating content block to HTML. For each element of the iteration's base data array,
  * the same content is walked through RSContentWalker with that element as data. The resulting tag
  * arrays are concatenated in array order. Each pass uses the detail-row selection accessor and a
- * content pointer extended by an iteration edge carrying the element index.
+ * content pointer extended by an iteration edge carrying the element index. The walker itself is
+ * not changed by a run, so one instance can walk any number of times, each time starting from the
+ * data it was constructed with.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker;
 
@@ -26,24 +28,27 @@
 
 public class RSIterWalker {
 
-    private Length contextWidth;
+    private final Length contextWidth;
     private final IterSelAccessor accessor;
     private final StyleFormatter formatter;
     /**
-     * Set to each array element in turn while addDetail runs.
+     * The data surrounding the iteration, in which the base array is looked up. The array
+     * elements are never stored here; they are passed along as arguments.
      */
-    private DataContext data;
+    private final DataContext data;
     private final TextMetrics tm;
     private final RSContentElemPtr elemPtr;
     private final URIGenerator uriGen;
 
     /**
+     * Walks the content with rowData as its data, not with the data surrounding the iteration.
      * Passes a null link, so iterated content is walked without an inherited link.
      */
-    private HTMLTagArray walk(RSContent content, ContentSelAccessor accessor, RSIterEdge iterEdge) {
+    private HTMLTagArray walk(RSContent content, DataContext rowData, ContentSelAccessor accessor,
+        RSIterEdge iterEdge) {
         RSContentEdge edge = EdgeBuilder.mkIterEdge(elemPtr.getPos(), iterEdge);
         RSReportContPtr repContPtr = EdgeBuilder.addEdge(elemPtr.getContent(), edge);
-        return RSContentWalker.walk(content, contextWidth, data, tm, formatter, accessor,
+        return RSContentWalker.walk(content, contextWidth, rowData, tm, formatter, accessor,
             repContPtr, uriGen, null);
     }
 
@@ -59,6 +64,11 @@
             this.uriGen = uriGen;
     }
 
+    /**
+     * Renders all elements of the iteration's base array. May be called repeatedly: the array is
+     * looked up in the data given to the constructor each time, even if an earlier call ended
+     * with an exception.
+     */
     public HTMLTagArray walk(RSIter iter) {
         HTMLTagArray res = HTMLTagArray.EMPTY;
         res = addDetail(iter, res);
@@ -73,13 +83,18 @@
         DataContextArray array = data.getArray(iter.getBaseRef().getIdent());
         int size = array.size();
         for (int i = 0; i < size; i++) {
-            this.data = array.get(i);
-            // Each pass trims the accessor to the detail row and takes the current row's content
-            // accessor; the field itself keeps its untrimmed value.
-            ContentSelAccessor selAcc = accessor.trimToRow(RSIterRow.createDetail()).getCurrentRow();
-            HTMLTagArray tags = walk(iter.getContent(), selAcc, RSIterEdge.createDetail(i));
-            res = res.concat(tags);
+            res = res.concat(walkDetail(iter, array.get(i), i));
         }
         return res;
     }
+
+    /**
+     * Walks the iteration's content once, for the array element rowData at the given index.
+     */
+    private HTMLTagArray walkDetail(RSIter iter, DataContext rowData, int index) {
+        // Each pass trims the accessor to the detail row and takes the current row's content
+        // accessor; the field itself keeps its untrimmed value.
+        ContentSelAccessor selAcc = accessor.trimToRow(RSIterRow.createDetail()).getCurrentRow();
+        return walk(iter.getContent(), rowData, selAcc, RSIterEdge.createDetail(index));
+    }
 }
